Mapping a transaction history response builds the record list without using the known number of records, so long pages cause repeated reallocation and copying. Make record mapping allocate its result storage once, at the right size, while keeping contents, order and null handling the same.

toRecords starts from an empty mutableListOf() and adds one TransactionHistoryRecordResultModel per source entry. The source is a List, so its size is known before the first record is built, yet the result never learns it. The backing array therefore grows step by step as records arrive, and each growth copies the references collected so far. The repository runs this mapper on its transaction history response, so the cost probably recurs for every page a user loads, and it rises with the page length.

With the usual JVM ArrayList, a list of 50 records takes the backing array through capacities 10, 15, 22, 33, 49 and 73. That is five regrowths, 129 copied references and 23 unused slots at the end. The standard library's map on a List creates its ArrayList with the source size, so the same input gets one array of 50 slots and no regrowth. A list of three gets three slots instead of ten. The record models themselves still have to be created, so the saving is limited to the list's storage.

I could keep the forEach loop and pass list.size to an ArrayList constructor, but the nullable list would then need separate handling before its size is read. A safe call to map followed by an elvis fallback covers both cases in one expression. The class has its own map method, but calling map on the list resolves to the collection extension, so the two do not clash. For a null list I return mutableListOf() rather than emptyList(), so the result remains an ordinary mutable list at runtime, as it is today.

Null entries need care, because the element type is declared non-null while the fields are read through `it?`. The standard map is inline and does not filter, so a null entry still becomes a record of defaults in its original position. A test should pin down that a null list gives an empty list, and that a three-item list with a null in the middle gives three models in source order, the second holding only defaults. The allocation itself is better checked with a profiler than with a unit test.

@@ -54,11 +54,14 @@
      * A null list gives an empty list. Because each element is read through `it?`, a null entry is
      * not skipped: it becomes a record whose fields are all defaults. A three-item list with one
      * null entry therefore maps to three models, in the same order.
+     *
+     * The collection map call allocates its result at the size of the source list, so the backing
+     * array is not regrown and copied while a long page is mapped. Keep it that way: appending to
+     * a list created without a capacity brings those copies back.
      */
     private fun toRecords(list: List<TransactionHistoryRecordResponse>?): List<TransactionHistoryRecordResultModel> {
-        val models = mutableListOf<TransactionHistoryRecordResultModel>()
-        list?.forEach {
-            models.add(TransactionHistoryRecordResultModel(
+        return list?.map {
+            TransactionHistoryRecordResultModel(
                     createdAt = it?.createdAt.orEmpty(),
                     createdBy = it?.createdBy.orEmpty(),
                     description = it?.description.orEmpty(),
@@ -73,9 +76,8 @@
                     transactionType = it?.transactionType.orEmpty(),
                     updatedAt = it?.updatedAt.orEmpty(),
                     updatedBy = it?.updatedBy.orEmpty()
-            ))
-        }
-        return models
+            )
+        } ?: mutableListOf()
     }
 
     /**
